Changing an alert popup after it has been set up has no effect. A new message, cancel label or confirm label is stored, but the dialog keeps showing the old one. A popup that starts without a message never shows one that arrives later. This matters most when the dialog stays open after confirm and the caller wants to report progress or a failure in it. Message and label changes should appear in the dialog whenever they are made, and clearing the message should hide it. Changes made before setup, and the handling of empty labels, should stay the same.

The popup keeps three texts: `content`, `cancelText` and `confirmText`. Today they reach the screen in one place only, `initPopupContent`, which finds the views and copies the stored values into them. After that nothing links a stored value to its view. `setCancelText` and `setConfirmText` write a field and return `this`, and `content` is a plain `var`, so a late assignment also writes nothing but a field.

The file comment admits this for the two labels, saying that the setters "only count if called before then". It does not mention `content`, which has the same limit and is worse to run into, because a public `var` looks as if assigning to it should work. In all three cases the call succeeds silently and the dialog shows stale text.

The case that makes this more than a curiosity is also in that comment: confirm dismisses the popup only under `autoDismiss`. Without it the dialog is still open after `onConfirm`, and that is exactly when a caller wants to replace the question with a failure message or turn the confirm label into a retry. Building a second popup just to change one line of text is a poor substitute.

The message has a second problem. When `content` is null or empty at setup, the present code sets `tvContent` to `GONE`, and no branch makes it visible again. So copying the text later would not be enough, since a popup that starts with an empty message would receive the text in a hidden view. The code that shows a message therefore has to decide the visibility in both directions.

I want one function per text that copies the stored value into its view, used both by `initPopupContent` and by the matching setter. That keeps the rules for empty values in one place. The alternative is to repeat the copy inside each setter, but then the setup path and the late path could drift apart. Running `initPopupContent` again from the setters would be wrong too, because it calls `super.initPopupContent()` and registers the click listeners, neither of which belongs in a text change.

Each function first checks with `isInitialized` whether its view is bound, and returns if it is not. This guard is needed in ordinary use, because the constructor assigns `content` before any view has been found, and with a custom setter that assignment now goes through the same function. The initial `""` goes straight to the backing field, so it does not call the setter at all. A value set early is simply stored, and `initPopupContent` shows it as it does now.

For visibility, I don't want to write `VISIBLE` unconditionally. The layout can be replaced by the caller, and the present code leaves the visibility alone when there is a message, so a layout that declares `tv_content` as hidden keeps it hidden. I therefore record the view's visibility in `contentVisibility` right after finding it, and restore that value whenever the message is not empty. This assumes that `initPopupContent` runs once per popup, which is probably how XPopup behaves. If it ran a second time while the message was empty, the recorded value would be `GONE`.

Take a popup built with the message "Delete this label?" whose caller sets `content` to "Deleting failed" while the dialog is open. Under the present lines the field holds "Deleting failed" and `tvContent` still shows "Delete this label?". Under the new lines the setter stores the value, finds `tvContent` bound, and the view shows "Deleting failed". Now take a popup built with `""` that later gets "Printer offline". Today the view is `GONE` with whatever text the layout gave it, and it stays so. With the new lines it gets the text and the visibility recorded at setup, which is visible in a layout that does not hide it. Setting `content` back to null hides it again.

The labels keep their rule that an empty value does not touch the button. At setup this leaves the layout's own text in place, as now. Later it means that `setConfirmText("")` after "Retry" leaves "Retry" on the button and does not bring back the layout's text. Restoring it would mean reading the text out of `ImageTextView`, and these lines only ever call `setText` on it. I prefer to state the behaviour in the comments. An empty string is an odd way to ask for a label anyway.

Callers can notice two things. A late call that used to do nothing now changes the dialog, which is the purpose. Such a call also touches views now, so it has to happen on the main thread, where a background call used to be harmless because it only stored a value. The editing screen hands the popup to callbacks, so any of those that change a text should be checked for the thread they run on. The signatures stay as they are: the label setters still return `AlertPopupView` for chaining, and `content` keeps its name and its nullable type.

The comments need to follow. The file comment must stop saying that the label setters only count before setup, and it should include `content` in the new promise. Each setter needs a short note on when its value appears and what an empty value does, because the difference between an empty message, which hides the view, and an empty label, which is ignored, is easy to forget.

A test should set up a popup with a message and both labels, change all three afterwards, and read them back from the views. It should also start with an empty message, assign a real one and expect the text view to be visible, then clear it and expect `GONE`. One case should call the setters before setup and expect the same result as today, and another should pass an empty label late and expect the button to keep its text. A replaced layout that hides `tv_content` deserves a case of its own, since that is what `contentVisibility` protects. On a device, I would also check how the open dialog resizes when a much longer message replaces a short one, because that part is up to XPopup.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a message, a cancel button and a confirm button, inflated from a
  * layout the caller can replace. The constructor stores the layout, both labels and the message,
  * then builds the inner content. XPopup runs initPopupContent when the popup is set up, which
- * binds the views and copies the stored texts into them, so setCancelText and setConfirmText only
- * count if called before then. Confirm reports to confirmListener and dismisses only under
+ * binds the views and copies the stored texts into them. From then on content, setCancelText and
+ * setConfirmText update the bound views directly, so they must be used on the main thread. Before
+ * that they only store the text. Confirm reports to confirmListener and dismisses only under
  * autoDismiss. Cancel reports to cancelListener and always dismisses.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
@@ -34,10 +35,25 @@
      */
     private var cancelText:CharSequence = getString(R.string.cancel)
     private var confirmText: CharSequence = getString(R.string.confirm)
+
+    /**
+     * The message. A change shows at once when the popup is already set up. A null or empty
+     * message hides the text view, and a later non-empty one brings it back.
+     */
     var content:CharSequence? = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     private lateinit var tvContent: TextView
     private lateinit var ivCancel: ImageTextView
     private lateinit var ivEnter: ImageTextView
+
+    /**
+     * The visibility the layout gives the message view, restored when a message replaces an empty
+     * one.
+     */
+    private var contentVisibility = VISIBLE
 
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
@@ -84,17 +100,39 @@
         this.ivCancel = findViewById(R.id.ivCancel)
         this.ivEnter = findViewById(R.id.ivEnter)
         this.tvContent = findViewById(R.id.tv_content)
+        // Must be read before applyContent, which may hide the view.
+        contentVisibility = tvContent.visibility
         setOnClickListenerAgency(this,this,ivCancel,ivEnter)
 
+        applyContent()
+        applyCancelText()
+        applyConfirmText()
+    }
+
+    /**
+     * Copies the stored message into its view. Like the two functions below, it does nothing until
+     * initPopupContent has bound the view, and initPopupContent then calls it again.
+     */
+    private fun applyContent() {
+        if (!::tvContent.isInitialized) return
         // A null or empty message hides the text view.
         if (!TextUtils.isEmpty(content)) {
             tvContent.text = content
+            tvContent.visibility = contentVisibility
         } else {
             tvContent.visibility = GONE
         }
+    }
 
-        // Empty labels leave the layout's own button text in place.
+    private fun applyCancelText() {
+        if (!::ivCancel.isInitialized) return
+        // An empty label leaves the button's present text in place, at setup the layout's own.
         if (!TextUtils.isEmpty(cancelText)) ivCancel.setText(cancelText.toString())
+    }
+
+    private fun applyConfirmText() {
+        if (!::ivEnter.isInitialized) return
+        // An empty label is ignored here too.
         if (!TextUtils.isEmpty(confirmText.toString())) ivEnter.setText(confirmText.toString())
     }
 
@@ -108,13 +146,22 @@
         return this
     }
 
+    /**
+     * The label shows at once when the popup is already set up, otherwise during setup. An empty
+     * label leaves the button's text as it is. It returns this for chaining.
+     */
     fun setCancelText(cancelText: CharSequence): AlertPopupView {
         this.cancelText = cancelText
+        applyCancelText()
         return this
     }
 
+    /**
+     * Works like setCancelText, for the confirm button.
+     */
     fun setConfirmText(confirmText: CharSequence): AlertPopupView {
         this.confirmText = confirmText
+        applyConfirmText()
         return this
     }
 }
